When a call comes in that still needs the user's permission answer, the call screen is first asked to check permissions. If the user leaves before answering and later returns through the main screen, the call is brought back with the permission check switched off. The user is then not asked again, and the call can sit unanswered.

Returning to a call that is still waiting for a permission answer should ask for the check again. Calls whose permissions are already settled, or that never needed the check, should come back exactly as they do today.

The method that brings a call back, checkConsultCalling, takes the client's current session and builds the audio call intent with a literal false for the permission argument. That value suits a call that is already running. It is wrong for a call on which the client is still waiting to hear whether the permissions are granted, because onCheckPermission asks for the opposite: its comment says it passes true so that the opened screen checks permissions, while onReceivedCall passes false.

So the same session can be presented in two contradictory ways. Suppose onCheckPermission arrives for a group call with id "c1". The screen is requested with true. The user goes elsewhere without answering, and the main screen, which calls checkConsultCalling(mContext), then runs. Under the present lines the intent for "c1" carries permission false, so the screen is told there is nothing to check. The client is probably still holding the call until it hears onPermissionGranted or onPermissionDenied, and nothing prompts the user to produce that answer. This probably matters most when the call arrived while the app was in the background and the user opens the app from the launcher.

The cause is that the need for a check is known only for the length of the callback. Nothing keeps it, so checkConsultCalling has nothing to consult. Passing true there unconditionally would be the shortest change, but it would ask for a check on every return to a running conversation, which is a visible change for calls that are already settled. Checking the system permissions directly in checkConsultCalling is another possibility, but it would need a copy of the client's own list of required permissions, and it would not say whether the client is actually waiting for an answer.

I prefer to remember the id of the call for which the check was requested. onCheckPermission stores it, and a small private helper compares it with the id of a given session. An id is better than a plain boolean because a call can end without any permission answer, for instance when the caller gives up. With a boolean, the leftover true would be applied to the next call. With an id, "c1" left behind does not match a later "c2", so "c2" still comes back with false, as today.

The id has to be dropped once the question is settled. Both permission callbacks clear it after the client has taken the answer, inside the existing try block. If forwarding throws, the exception is printed as before and the id stays, which is right because the client may not have received the answer. onReceivedCall also clears it when it concerns the same call, since that callback presents the call without a check. It leaves the id alone for a different call, so an unrelated callback does not erase a pending question.

In onCheckPermission I store the id before the test for the group type. checkConsultCalling does not look at the conversation type, so a waiting call of another type deserves the same answer on return, and storing it first also means a failure while opening the screen does not lose the information. A session without an id never matches, which leaves it with today's false. The field is volatile because I have not established that the client's callbacks arrive on the same thread as the screen code.

With the new lines, "c1" returns with permission true for as long as its answer is outstanding, and with false after a grant, a denial or onReceivedCall for "c1". The flags are untouched, so an existing screen is still moved forward. That screen has to read the permission extra from the new intent for the prompt to reappear, which still has to be checked on its side.

A test should pin down the extra on the started intent in four situations: after onCheckPermission alone, after onCheckPermission followed by each permission answer, after onReceivedCall for the same call, and for a second call whose id differs from the remembered one. Only the first should give true. A case where the client throws while taking the answer should also still give true.

@@ -39,6 +39,13 @@
     private final static String TAG = "RyCallUtil";
 
     /**
+     * Id of the call for which the client asked for a permission check and has not had an answer
+     * yet, or null. Keeping the id rather than a boolean stops a call that ended without an answer
+     * from affecting the next one.
+     */
+    private static volatile String pendingPermissionCallId;
+
+    /**
      * 接受Call会话
      */
     public static boolean acceptCall() {
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Brings an ongoing call's screen back into view by building the audio call intent without the
-     * permission flag and starting it. With no session it only logs.
+     * Brings an ongoing call's screen back into view by building the audio call intent and starting
+     * it. The permission flag is true only while the call still waits for a permission answer. With
+     * no session it only logs.
      */
     public static void checkConsultCalling(Context context) {
         LogUtil.i(TAG, "checkConsultCalling");
@@ -67,7 +75,10 @@
             RongCallSession callSession = RongCallClient.getInstance().getCallSession();
             LogUtil.i(TAG, "checkConsultCalling callSession["+callSession+"]");
             try {
-                Intent intent2VOIP = createVoIPIntent(context, callSession, false);
+                // A call the user left before answering the permission request has to ask again,
+                // otherwise the client never gets its answer.
+                boolean checkPermissions = isPermissionPending(callSession);
+                Intent intent2VOIP = createVoIPIntent(context, callSession, checkPermissions);
                 // setFlags overwrites the NEW_TASK flag set in createVoIPIntent and leaves only
                 // REORDER_TO_FRONT, which moves an existing instance of the target activity
                 // forward instead of creating another.
@@ -130,6 +141,9 @@
                 LogUtil.i(TAG, "onCheckPermission callSession["+callSession+"]");
                 if (callSession != null) {
                     LogUtil.i(TAG, "onCheckPermission type[" + callSession.getConversationType() + "] extra["+callSession.getExtra()+"]");
+                    // Remembered until the answer arrives, so that checkConsultCalling can ask for
+                    // the check again.
+                    pendingPermissionCallId = callSession.getCallId();
                     if (callSession.getConversationType() == Conversation.ConversationType.GROUP) {
                         // onCheckPermission passes true so the opened screen is asked to check
                         // permissions, while onReceivedCall below passes false for the same target
@@ -144,6 +158,11 @@
                 LogUtil.i(TAG, "onReceivedCall callSession["+callSession+"]");
                 if (callSession != null) {
                     LogUtil.i(TAG, "onReceivedCall type[" + callSession.getConversationType() + "] extra["+callSession.getExtra()+"]");
+                    // This call is now presented without a check; another call's pending check is
+                    // left alone.
+                    if (isPermissionPending(callSession)) {
+                        pendingPermissionCallId = null;
+                    }
                     if (callSession.getConversationType() == Conversation.ConversationType.GROUP) {
                         openConsultCall(callSession.getTargetId(), callSession, false);
                     }
@@ -171,6 +190,15 @@
     }
 
     /**
+     * Tells whether the given call is the one still waiting for a permission answer. A session
+     * without an id never matches.
+     */
+    private static boolean isPermissionPending(RongCallSession callSession) {
+        String callId = callSession.getCallId();
+        return callId != null && callId.equals(pendingPermissionCallId);
+    }
+
+    /**
      * 权限拒绝回调
      */
     public static void onPermissionDenied() {
@@ -179,6 +207,8 @@
             // exceptions are printed and swallowed.
             if(RongCallClient.getInstance() != null) {
                 RongCallClient.getInstance().onPermissionDenied();
+                // Cleared only once the client has taken the answer.
+                pendingPermissionCallId = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -192,6 +222,7 @@
         try {
             if(RongCallClient.getInstance() != null) {
                 RongCallClient.getInstance().onPermissionGranted();
+                pendingPermissionCallId = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
